The group-level selection flag on a similar-images category is never derived from its items. After checked items are deleted, or after the first item is reset, the group can still report itself as selected while no item in it is, so the group checkbox drifts out of step with the list. There is also no single place to select or clear a whole group, change one item while keeping the group consistent, or count selected items. Separately, remote deletion fails when the same path is passed twice. The group's selected state should always follow its items.

The class holds one category of similar images: the list `likeData`, the category number `mark`, and two bindable flags, `check` and `notify`. The comment on `check` says it tells whether the container is selected, but the class never writes it. `setCheck` is a plain setter, and neither `notifyChildData` nor `updateRemoteDeleteData` looks at it. The group flag therefore holds whatever value was last assigned from outside, and item changes made inside this class never reach it.

That causes visible drift. Take a group of three items a, b and c, with b and c checked and the group flag true. `notifyChildData` removes b and c, leaves [a] and fires `BR.likeData`. `check` stays true. The group header still shows a selected category that contains nothing selected. `updateRemoteDeleteData` has the same gap: it unchecks the first remaining item whenever two or more are left, and that can change whether the group as a whole counts as selected, yet nobody recomputes the flag.

My fix is to derive the group flag from the items. I need a rule for what "the group is selected" means, and the file already hints at one. `updateRemoteDeleteData` always marks the first item add and unchecked when more than one item remains. That is probably the image that is kept while its duplicates are offered for deletion. So I define the group as selected when it has at least two items and every item after the first is checked. The first item's own state plays no part. A group of one or zero items is never selected, because it offers nothing to delete. The view model already treats `getLikeData().size() <= 1` as a special case, which probably fits this reading.

The recompute goes in one method, `syncCheckState`. It walks from index 1 to the end, stops at the first unchecked item, and calls `setCheck` only when the derived value differs from the current `check`. Limiting the call this way matters because `setCheck` always fires `BR.check`. Calling it unconditionally would give the bindings an extra notification on every sync even when nothing changed. `setCheck` stays a public plain setter so existing code that assigns the flag still compiles and behaves as before. The next sync corrects the value if it disagrees with the items.

I considered recomputing inside `setCheck` itself. I rejected that: a setter that ignores its argument would surprise callers, and it would stop the UI from setting the flag directly. I also considered defining the group as selected when any item is checked. That would contradict the reset in `updateRemoteDeleteData`, which deliberately leaves the first item unchecked, and it would make a group with one stray checked item look fully selected.

With the rule settled, the rest of the work follows. `notifyChildData` calls `syncCheckState` after its removal pass. In the example above, [a] now yields `check` false and a single `BR.check` notification. If no checked item was present, nothing is removed and the list notification stays suppressed as before. The sync still runs in that case, so a stale group flag is corrected, but it notifies only when the value actually changes.

`updateRemoteDeleteData` calls `syncCheckState` at the end, after the first-item reset and after the existing `likeData` and `notify` notifications. Those keep their order and their condition. Because the reset can uncheck an item, the sync has to come after it. For example, with [a, b, c] where b and c are checked and the remote list deletes a, the result is [b, c]. b becomes add and unchecked, c is still checked, and the group resolves to true. If the remote list deletes c instead, [a, b] remains, and the group is true only if b is checked.

While I am in `updateRemoteDeleteData`, I also fix a real fault in its matching loop. For each item it iterates over every entry of `remotePath` and calls `iterator.remove()` on each match, without leaving the inner loop. If `remotePath` contains the same path twice, the second match calls `remove()` a second time on the same element, and `Iterator.remove` throws `IllegalStateException`. I copy the paths into a `HashSet` once and test each item with `contains`, so each item is removed at most once. That also turns the quadratic scan into one pass.

There is one small behavioural difference in that loop. The old code called `getImagePath().equals(path)`, which throws if an item's path is null. `HashSet.contains` accepts null and matches only when `remotePath` itself holds a null entry. I consider that an improvement rather than a contract anyone depends on. The new code needs imports for `HashSet` and `Set`.

For the "single place" part of the task I add three public methods. `checkAllChild(boolean)` checks every item after the first and leaves the first unchecked when selecting. When clearing, it unchecks every item. It then refreshes the list through `setLikeData(getLikeData())`, following the file's existing pattern, and syncs the group flag. `setChildCheck(int, boolean)` sets one item's check and syncs, so the adapter can toggle a child without recomputing the group itself. It takes a position rather than an item because I do not know how `ImageLoadBind` implements equality, and an index avoids relying on that. `getCheckedCount()` counts checked items, including the first if it happens to be checked, so callers can show a per-group count without walking the list themselves.

No existing signature changes. The view model's calls to `notifyChildData`, `updateRemoteDeleteData` and `getLikeData`, and `LikePager`'s call to the constructor, still compile and still receive the same list and the same `likeData` and `notify` notifications. The one difference a caller would notice is that `check` now changes, with `BR.check` fired, after those two methods whenever the derived value differs from the stored one. The class comment, the field comment on `check` and the comment above the first-item reset all need updating to say this.

Tests should pin down the following cases. Removing all checked items from a fully selected three-item group leaves `check` false. Calling `notifyChildData` on a group that is already consistent fires no `BR.check`. `updateRemoteDeleteData` with a duplicated path removes the item once and does not throw. Deleting the first of three items, with the other two checked, leaves the group selected. `checkAllChild(true)` on a single-item group leaves both the item and the group unchecked. `setChildCheck` on the last unchecked non-first item flips the group to true.

@@ -2,7 +2,9 @@
  * Observable container for one category of similar images, identified by mark, with a check flag
  * and a notify flag that signals a list refresh. Both removal methods edit likeData in place and
  * then pass the same list to setLikeData to fire BR.likeData. updateRemoteDeleteData also raises
- * notify and resets the first remaining item.
+ * notify and resets the first remaining item. The check flag is derived from the items: it is true
+ * when there are at least two items and every item after the first is checked, and it is
+ * recomputed after every change made through this class.
  */
 package cn.i4.mobile.slimming.data.bind;
 
@@ -11,8 +13,10 @@
 
 import cn.i4.mobile.slimming.BR;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLikeShow extends BaseObservable {
 
@@ -28,6 +32,7 @@
 
     /**
      * 判断容器内是否被选中
+     * 除首个条目外的条目全部被选中时为 true，由子条目的选中状态推导
      */
     @Bindable private boolean check;
 
@@ -58,6 +63,7 @@
             }
         }
         if (notify) setLikeData(getLikeData());
+        syncCheckState();
     }
 
     /**
@@ -66,18 +72,18 @@
      * @param remotePath 远程列表删掉的数据
      */
     public void updateRemoteDeleteData(List<String> remotePath) {
+        Set<String> deletePaths = new HashSet<>(remotePath);
         boolean notify = false;
         for (Iterator<ImageLoadBind> iterator = likeData.iterator(); iterator.hasNext(); ) {
-            ImageLoadBind albumData = iterator.next();
-            for (String path : remotePath) {
-                if (albumData.getImagePath().equals(path)) {
-                    iterator.remove();
-                    notify = true;
-                }
+            // Each item is removed at most once, even if remotePath repeats a path.
+            if (deletePaths.contains(iterator.next().getImagePath())) {
+                iterator.remove();
+                notify = true;
             }
         }
         // This runs even when nothing was removed. With two or more items left, the first is
-        // marked add and unchecked; with one item or none, it is left alone.
+        // marked add and unchecked; with one item or none, it is left alone. The group check is
+        // recomputed afterwards, since the reset can change it.
         if (likeData.size() > 1) {
             likeData.get(0).setAdd(true);
             likeData.get(0).setCheck(false);
@@ -88,6 +94,56 @@
             // the value was already true.
             setNotify(true);
         }
+        syncCheckState();
+    }
+
+    /**
+     * 选中或取消选中容器内的全部数据，选中时首个条目保留不选中
+     *
+     * @param check 是否选中
+     */
+    public void checkAllChild(boolean check) {
+        for (int i = 0; i < likeData.size(); i++) {
+            likeData.get(i).setCheck(check && i > 0);
+        }
+        setLikeData(getLikeData());
+        syncCheckState();
+    }
+
+    /**
+     * 修改单个条目的选中状态，并同步容器的选中状态
+     *
+     * @param position 条目位置
+     * @param check    是否选中
+     */
+    public void setChildCheck(int position, boolean check) {
+        likeData.get(position).setCheck(check);
+        syncCheckState();
+    }
+
+    /**
+     * 已选中条目的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageLoadBind data : likeData) {
+            if (data.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 根据子条目重新计算容器的选中状态，只有值变化时才通知刷新
+     */
+    public void syncCheckState() {
+        boolean allChecked = likeData.size() > 1;
+        for (int i = 1; i < likeData.size(); i++) {
+            if (!likeData.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked != check) setCheck(allChecked);
     }
 
     @Bindable
